The avatar made from a chosen photo is stretched whenever the photo does not already have the proportions of 60x85. A square photo comes out visibly narrowed, and a very tall one is squashed. Faces look wrong, which defeats the point of an avatar. The avatar should keep the photo's natural proportions, still fill exactly 60x85 with no empty bars, and show the middle of the photo when something has to be left out. Photos that already have the right proportions should give the same avatar as today.

The scaling step takes the whole of rawBitmap and forces it into 60x85. It computes one factor for x, 60f / width, and another for y, 85f / height, and hands both to postScale. Nothing ties the two factors together, so the result has the right size but the wrong shape for any photo whose sides are not already in the ratio 60 to 85. The comment beside the call admits this openly: the aspect ratio is not kept.

A 300x300 photo shows it well. Under the present lines x is scaled by 0.2 and y by about 0.283, so everything ends up roughly 30 percent narrower than it should be relative to its height. A 300x600 photo goes wrong the other way: x gets 0.2 and y about 0.142, so a face is flattened. Both come out at 60x85, which is why the fault is in the content and never in the dimensions.

There are two honest ways to keep proportions. One is to use the smaller factor for both axes and accept a result that is smaller than 60x85 in one direction, or pad it with bars. The other is to cut the photo to the right shape first and then scale. I take the second. Whatever displays avatarBitmap probably expects the full 60x85, and a smaller bitmap would move the problem there, where a view might stretch it again. Bars would also need a background colour that nothing here suggests.

Cutting needs no extra bitmap. The createBitmap call already accepts a source rectangle along with the matrix; it is merely given 0, 0, width, height today. Passing the crop's origin and size instead does the cut and the scaling in one step. I work out the rectangle in a small method of its own, avatarCrop, which takes only the two dimensions, and let scaleToAvatar do the bitmap work. That leaves the branch in run with a single assignment, and the geometry can be checked without decoding an image. The numbers 60 and 85 are now needed in several places, so they become named constants.

The crop is the largest centred rectangle with the avatar's proportions. To decide which side to trim I compare width * 85 with height * 60, in integers, so there is no floating-point doubt at the boundary. If the first is larger, the photo is too wide and loses columns; otherwise it loses rows, possibly none. For 300x300 the comparison is 25500 against 18000, so the crop is 212 wide and the full 300 high, starting at x 44. The factors become about 0.283 on both axes. For 300x600 the crop is 300x425 starting at y 87, and the factors are 0.2 and 0.2.

Rounding deserves care. The ideal width for a height of 300 is about 211.76, so a whole-pixel crop is slightly off the exact ratio. I could use one common factor, but then the final size would depend on how createBitmap rounds the mapped rectangle. Keeping separate factors computed from the crop absorbs the fraction and lands on 60x85 by construction. The remaining distortion is under one source pixel across the crop, which nobody will see in a normal photo. Rounding cannot push the crop outside the photo either, because the trimmed side's ideal length never exceeds the real, whole-numbered one.

A photo already in proportion must not change. For 600x850 both products are 51000, so the else branch runs, gives a crop height of 850 and a top of 0, and the createBitmap call receives the same arguments as now. The same holds for a photo that is exactly 60x85. Small photos are still enlarged to the full size, as they are today, only without the stretching.

The visible consequence is that the edges of an off-ratio photo no longer appear in avatarBitmap: the left and right for a wide one, the top and bottom for a tall one. I considered keeping more of the top for tall photos, since heads tend to be there, but that is a guess about content, and the middle is easier to predict. RightMenuFragment starts the thread with itself and an AvatarResultHandler, and that constructor call needs no change. The description at the top should state the new behaviour. Whether the upload ought to carry this bitmap is a separate question that I leave alone.

Tests should pin avatarCrop for the square, the tall and the exactly proportioned photo, using the values above, and one more that is a single pixel too wide, such as 301x425, which should yield a 300-wide crop at x 0. Since Rect is an Android class, these probably have to run on a device or with a working framework implementation. One bitmap test is worth having too: a square image with a distinct centre and coloured edges should give a 60x85 result in which the outer columns are gone.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the cropped photo at fragment.photoPath and uploads it as the user's avatar, off the UI
- * thread. It writes the scaled result into fragment.avatarBitmap and reuses the fragment's lazily
+ * thread. The avatar is cut from the middle of the photo, so that it fills 60x85 without being
+ * stretched. It writes the scaled result into fragment.avatarBitmap and reuses the fragment's lazily
  * created UserApi. It reports to the given Handler with what 0 and a "<uid>.jpg" name in obj, or
  * what -1 with the photo File. No message is sent while fragment.avatarBitmap is null.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +20,10 @@
 import org.lorrilia.update.ImageCache;
 
 final class AvatarThread extends Thread {
+    // Size of the finished avatar in pixels.
+    private static final int AVATAR_WIDTH = 60;
+    private static final int AVATAR_HEIGHT = 85;
+
     final RightMenuFragment fragment;
     final Handler handler;
 
@@ -34,14 +40,7 @@
                 fragment.avatarBitmap = null;
 
                 if (rawBitmap != null) {
-                    // scale the cropped photo to 60x85
-                    int width = rawBitmap.getWidth();
-                    int height = rawBitmap.getHeight();
-                    Matrix martix = new Matrix();
-                    // The x and y factors are separate, so the aspect ratio is not kept: a 300x300
-                    // photo gets 0.2 and about 0.283 and ends at 60x85.
-                    martix.postScale(60f / width, 85f / height);
-                    fragment.avatarBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, width, height, martix, true);
+                    fragment.avatarBitmap = scaleToAvatar(rawBitmap);
                 }
             }
         }
@@ -72,4 +71,31 @@
         }
 
     }
+
+    // Cuts the photo to the avatar's proportions and scales that part to the avatar's size.
+    private static Bitmap scaleToAvatar(Bitmap photo) {
+        Rect crop = avatarCrop(photo.getWidth(), photo.getHeight());
+        Matrix matrix = new Matrix();
+        // The crop is in whole pixels, so its proportions can be off by a fraction of one. Separate
+        // x and y factors absorb that, and the result is always 60x85.
+        matrix.postScale((float) AVATAR_WIDTH / crop.width(), (float) AVATAR_HEIGHT / crop.height());
+        return Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+    }
+
+    // The largest centred part of a width x height photo that has the avatar's proportions: a
+    // 300x300 photo gives the 212x300 part that starts at x 44.
+    static Rect avatarCrop(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * AVATAR_HEIGHT > height * AVATAR_WIDTH) {
+            // too wide: trim left and right
+            cropWidth = Math.round((float) height * AVATAR_WIDTH / AVATAR_HEIGHT);
+        } else {
+            // too tall, or already in proportion: trim top and bottom, possibly by nothing
+            cropHeight = Math.round((float) width * AVATAR_HEIGHT / AVATAR_WIDTH);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
